The condition popup always opens on the source list with the source tab highlighted. A screen that filters customers by level has no way to open it straight on the level list, so the user has to switch tabs first every time. Callers should be able to ask for the level list as the starting view. Existing callers should keep today's default of opening on the source list.

Today the constructor always ends its setup the same way. It loads the kind_csource list into the adapter, and the comment there says the popup opens with fromtv highlighted, matching levelMode = true. Item clicks read levelMode when they fire and send what = 1 for a source pick or what = 2 for a level pick. The tab listeners also depend on it: fromtv only reloads when levelMode is false, and leveltv only when it is true. So the starting tab is not just a matter of looks. The highlighted tab, the loaded list and levelMode have to agree, or the message codes and the tab toggling go wrong.

The option is a boolean on a second constructor. The current three-argument constructor stays and delegates with false, so every existing `new CustomerConditionWindow(context, tv, handler)` behaves exactly as before. I considered adding a setter to call after construction. That would mean reloading the adapter and recolouring the tabs a second time, and the method would duplicate the tab listeners' logic. Deciding at construction time keeps the setup in one place. I also thought about an int or a string key naming the list. But the popup only knows two lists, and levelMode is already a boolean, so a flag maps onto the existing state directly.

In the list setup I set levelMode to the negation of the flag. When the flag is set, I highlight leveltv and reset fromtv to black, which covers fromtv being highlighted by default. Then I pick "kind_level" or "kind_csource" for loadKinds. The field initialiser for levelMode still runs in the delegated constructor before the body, so the explicit assignment is the only thing deciding the value. The field's own comment ("true while the kind_csource list is shown") stays accurate, and I rewrite the setup comment to cover both starting states. The "all" tab is untouched: it still sends what = 1 with the "all" bundle key, whatever the starting tab.

Take the old call, or the new one with false. levelMode is true and the kind_csource list is loaded. Tapping the first row sends what = 1 with that row's value. Tapping leveltv switches to kind_level, and levelMode becomes false. Now take the new constructor with true. levelMode starts false, kind_level is loaded and leveltv is blue. Tapping the first row sends what = 2. Tapping leveltv does nothing because it is already the active tab. Tapping fromtv reloads kind_csource and flips levelMode back to true.

A test should construct the popup both ways. It should check which adapter contents are shown and that an item click yields what = 1 or what = 2 to match. It should also check that tapping the already active tab does not reload, and that tapping the other tab does. Callers that want the level view only need to pass true; nothing else in the program has to change.

@@ -34,6 +34,15 @@
     private RoomInfoAdapter adapter;
 
     public CustomerConditionWindow(final Context context, final TextView tv, final Handler handler) {
+        this(context, tv, handler, false);
+    }
+
+    /**
+     * @param startOnLevel true to open on the kind_level list with leveltv highlighted, false for
+     *                     the default kind_csource list with fromtv highlighted
+     */
+    public CustomerConditionWindow(final Context context, final TextView tv, final Handler handler,
+                                   boolean startOnLevel) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -92,9 +101,16 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.list2);
-        // The popup opens on the kind_csource list with fromtv highlighted, matching levelMode =
-        // true.
-        adapter = new RoomInfoAdapter(ListParser.loadKinds("kind_csource", context), context);
+        // The popup opens on the kind_csource list with fromtv highlighted (levelMode = true), or,
+        // when startOnLevel is set, on the kind_level list with leveltv highlighted (levelMode =
+        // false).
+        levelMode = !startOnLevel;
+        if (startOnLevel) {
+            leveltv.setTextColor(context.getResources().getColor(R.color.btn_blue_normal));
+            fromtv.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        adapter = new RoomInfoAdapter(
+                ListParser.loadKinds(startOnLevel ? "kind_level" : "kind_csource", context), context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
